The tests cover merging two built messages with mergeFrom, but not the wire behaviour behind it: when the bytes of two messages of the same type are joined, parsing them gives the merge of the two. A client that reads a socket or file as one whole stream depends on this, and so does anything that appends updates to earlier bytes. The comment on parsing a whole stream only says it must hold exactly one message, which hides what happens otherwise. The tests should pin down that joined bytes parse to the same result as merging, for scalars and for repeated lists.

The test class already pins down how mergeFrom combines two built messages. For MessageLog, the second message's non-default userId 43 replaces 42, serverIp is added, and userName and groupState keep the first message's values. For ChatHistoryRes, the lists [1] and [2] become [1, 2]. What it never checks is the wire form of that rule. In protobuf, a message's bytes followed by another message's bytes of the same type parse to the merge of the two. Nothing in the file shows this, so a reader could take the whole-stream parse to mean "the first message, then garbage" or "the last message only".

The comment above the MessageLog whole-stream parse makes this worse. It says parsing from a whole stream reads until the stream ends, "so the stream must hold exactly one message". That is true as advice, but it hides the actual behaviour. The parser does not stop after one message. It keeps reading fields, and a second message's fields simply land on the same object. I want the comment to state the real outcome and a case that proves it.

I considered adding one new test method for concatenation. I prefer to put the checks next to the code they mirror. The whole-stream parse in the first test gets a two-message stream beside the one-message stream. The merge test gets a bytes-level assertion right after each builder-level merge, comparing against the merged and all values the test already builds. That way each wire check sits beside the merge check it must agree with, and a reader sees both at once. The file header lists the wire rules the class pins down, so it gets this one added.

For the stream case I write log and then a small MessageLog into one ByteArrayOutputStream with writeTo. The small one sets only userId 43 and headId "h2". I then parse the stream with MessageLog.parseFrom on a ByteArrayInputStream. Today this path is exercised only with a one-message stream. After the change, the parsed value must equal log.toBuilder().mergeFrom(relogin).build(). To make the rule concrete, I also check three fields. userId is 43, because the later value wins. headId is "h2", replacing "h1". connectToken is still "ct", because the second message never wrote it. writeTo throws IOException, and the first test already declares throws Exception, so no signature change is needed there.

Repeated fields deserve their own case, because that is where "merge" is easiest to get wrong. I join ntf's ByteString to itself with ByteString.concat, which the file's existing ByteString import provides. Parsing ChatNtf from the result must give four entries in the order 1, 2, 1, 2. I assert the count and the message ids at positions 2 and 3. That pins both the appending and the order, not just the length.

In the merge test, the MessageLog case compares MessageLog.parseFrom(first.toByteString().concat(second.toByteString())) with merged. On the wire, second's default fields are absent, so they cannot override anything, and its userId 43 comes after first's 42, so it wins. That matches the builder result field for field. For ChatHistoryRes I check two forms against all. One parses the joined bytes from scratch. The other merges more.toByteString() into a builder seeded with history, since a client appending a fresh page to stored history would probably do it that way. Both must give gameId 1001, resultCode 200 and the list [1, 2].

parseFrom and Builder.mergeFrom(ByteString) both throw InvalidProtocolBufferException. The merge test method currently declares no exceptions, so it has to gain throws Exception, as the first test already has. That changes only the signature, not the method name or any existing assertion. All the earlier checks stay exactly as they are; the new assertions only add to them.

One edge I keep in mind is equality. It compares every field, including unknown fields, and none of these messages carry unknown fields because they come from the same types. So a plain assertEquals against the builder-merged value is a fair check. It does not depend on how the bytes happen to be ordered inside each message.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the chat protocol messages through byte arrays, ByteStrings, input streams and
  * length-delimited streams, and pins down the wire rules: fields at their default value are not
- * written, merging overrides only non-default scalars and appends repeated fields, and truncated
- * or non-UTF-8 input is rejected. The equality checks compare every field, so each round trip
+ * written, merging overrides only non-default scalars and appends repeated fields, the bytes of
+ * two messages joined end to end parse to the same result as merging them, and truncated or
+ * non-UTF-8 input is rejected. The equality checks compare every field, so each round trip
  * proves nothing was lost.
  */
 package com.caldavel.gmspersdk.proto;
@@ -61,10 +62,25 @@
         // so this proves the number survives parsing.
         assertEquals(NotDisturbState.Yes, NotDisturbState.forNumber(
                 NotDisturbRes.parseFrom(notDisturb.toByteArray()).getNotDisturbState()));
-        // Parsing from a whole stream reads until the stream ends, so the stream must hold exactly
-        // one message.
+        // Parsing from a whole stream reads until the stream ends, so a stream holding one message
+        // gives that message back, and a stream holding two back to back gives them merged: the
+        // later non-default fields win and the rest come from the first.
         assertEquals(log, MessageLog.parseFrom(new ByteArrayInputStream(log.toByteArray())));
+        MessageLog relogin = MessageLog.newBuilder().setUserId(43L).setHeadId("h2").build();
+        ByteArrayOutputStream twoLogs = new ByteArrayOutputStream();
+        log.writeTo(twoLogs);
+        relogin.writeTo(twoLogs);
+        MessageLog joined = MessageLog.parseFrom(new ByteArrayInputStream(twoLogs.toByteArray()));
+        assertEquals(log.toBuilder().mergeFrom(relogin).build(), joined);
+        assertEquals(43L, joined.getUserId());
+        assertEquals("h2", joined.getHeadId());
+        assertEquals("ct", joined.getConnectToken());
         assertEquals(ntf, ChatNtf.parseFrom(ntf.toByteArray()));
+        // Joining a message's bytes to themselves appends the list again, in order: [1, 2, 1, 2].
+        ChatNtf doubled = ChatNtf.parseFrom(ntf.toByteString().concat(ntf.toByteString()));
+        assertEquals(4, doubled.getChatMsgListCount());
+        assertEquals(1L, doubled.getChatMsgList(2).getMessageId());
+        assertEquals(2L, doubled.getChatMsgList(3).getMessageId());
         // Message text travels as bytes, and toStringUtf8 decodes them, so non-ASCII text survives
         // only when it was written as UTF-8.
         assertEquals("你好", ChatNtf.parseFrom(ntf.toByteArray()).getChatMsgList(0).getMessage().toStringUtf8());
@@ -93,7 +109,7 @@
     }
 
     @Test
-    public void mergeKeepsTheFieldsTheSecondLeavesAtZeroAndAppendsLists() {
+    public void mergeKeepsTheFieldsTheSecondLeavesAtZeroAndAppendsLists() throws Exception {
         MessageLog first = MessageLog.newBuilder().setUserId(42L).setUserName("小明").setGroupState(1).build();
         MessageLog second = MessageLog.newBuilder().setUserId(43L).setServerIp("localhost").build();
         // For singular fields, second overrides first only where second is non-default: userId 42
@@ -103,6 +119,9 @@
         assertEquals("小明", merged.getUserName());
         assertEquals("localhost", merged.getServerIp());
         assertEquals(1, merged.getGroupState());
+        // The same merge happens when first's bytes are followed by second's on the wire, since a
+        // later value for a field replaces an earlier one and second's defaults are not written.
+        assertEquals(merged, MessageLog.parseFrom(first.toByteString().concat(second.toByteString())));
 
         ChatHistoryRes history = ChatHistoryRes.newBuilder().setGameId(1001L).addChatMsgList(chatMsg(1L, "a")).build();
         ChatHistoryRes more = ChatHistoryRes.newBuilder().setResultCode(200L).addChatMsgList(chatMsg(2L, "b")).build();
@@ -112,6 +131,10 @@
         assertEquals(1001L, all.getGameId());
         assertEquals(200L, all.getResultCode());
         assertEquals(Arrays.asList(chatMsg(1L, "a"), chatMsg(2L, "b")), all.getChatMsgListList());
+        // Joined bytes give the same result, whether parsed fresh or merged into a builder that
+        // already holds the earlier history.
+        assertEquals(all, ChatHistoryRes.parseFrom(history.toByteString().concat(more.toByteString())));
+        assertEquals(all, ChatHistoryRes.newBuilder(history).mergeFrom(more.toByteString()).build());
     }
 
     @Test
